Item names in order summaries keep any whitespace around their text. If a definition is pretty-printed, for example `<FieldRef>` on one line, the field name indented on the next and the closing tag on a third, the item's internal name includes the line breaks and indentation. It then matches no real field, picklist or label. Item names should be taken without surrounding whitespace, however the XML is laid out.

When a FieldRef, PickListRef or LabelRef end tag closes inside a WorkOrderCode, the parser builds a ConfigItem. Its internal name is whatever `tagValue` holds at that moment. `tagValue` is set to "" at each start tag and replaced by `parser.getText()` on each TEXT event, so it holds the raw text between the item's start and end tags. Nothing strips that text. For `<FieldRef>fld_qty</FieldRef>` the name is "fld_qty". For a pretty-printed `<FieldRef>` followed by a newline, eight spaces of indentation, `fld_qty`, a newline and `</FieldRef>`, the name is the newline, the eight spaces, "fld_qty" and a trailing newline. Whatever later looks items up by internal name will probably compare it against plain identifiers, so that item silently never resolves. Definitions that are hand-edited or reformatted are the likely way this shows up.

The three branches repeat the same five statements and differ only in the enum constant. The fix belongs where the name is assigned, so I am moving that construction into one private helper that takes the type and the text and trims the text once. That keeps the three tag branches in step, so a fourth item type could not miss the trim. I am not trimming inside the TEXT case. `tagValue` is meant to mirror the parser's latest text event, and keeping it raw there leaves the variable's documented meaning intact. The trimming is then a rule about item names, not about text handling in general. I am also not setting `setIgnoreWhitespace` or changing factory features. That would not help anyway: whitespace around real text in the same text node is never reported as ignorable.

Edge cases. `<LabelRef/>` and `<LabelRef></LabelRef>` still give an item with an empty name, as the example comment near `tagValue` promises. A tag that holds only whitespace now also gives an empty name where it used to give the whitespace. I keep those items instead of dropping them, so the item count per summary stays what it is today. The `summary != null && tagValue != null` guards stay where they are, so `mItems` is only touched while a summary is open. Types and the non-mandatory flag are unchanged. ConfigManager iterates `getSummaries()` exactly as before. The comment in the TEXT case says an item takes its name from the text read since the latest start tag. I am amending it to say that surrounding whitespace is dropped from that name.

A test should parse an OrderSummary root holding one WorkOrderCode whose FieldRef, PickListRef and LabelRef each wrap their name in newlines and indentation. It should check that the three internal names come out bare and that the types are FIELD_REF, PICK_LIST_REF and LABEL_REF in document order. A second case should check that a compact `<FieldRef>fld_qty</FieldRef>` still gives "fld_qty" and that `<LabelRef/>` still gives one item with an empty name. A third should check that a name with inner spaces, such as "a b", keeps them, since only the ends are trimmed.

@@ -129,32 +129,17 @@
                         }
                         else if (found && name.equalsIgnoreCase("FieldRef")) {
                             if (summary != null && tagValue != null) {
-
-                                ConfigItem item = new ConfigItem();
-                                item.setType(ConfigElementTypeEnum.FIELD_REF);
-                                item.setInternalName(tagValue);
-                                item.setIsMandatory(false);
-                                mItems.add(item);
+                                addItem(ConfigElementTypeEnum.FIELD_REF, tagValue);
                             }
                         }
                         else if (found && name.equalsIgnoreCase("PickListRef")) {
                             if (summary != null && tagValue != null) {
-
-                                ConfigItem item = new ConfigItem();
-                                item.setType(ConfigElementTypeEnum.PICK_LIST_REF);
-                                item.setInternalName(tagValue);
-                                item.setIsMandatory(false);
-                                mItems.add(item);
+                                addItem(ConfigElementTypeEnum.PICK_LIST_REF, tagValue);
                             }
                         }
                         else if (found && name.equalsIgnoreCase("LabelRef")) {
                             if (summary != null && tagValue != null) {
-
-                                ConfigItem item = new ConfigItem();
-                                item.setType(ConfigElementTypeEnum.LABEL_REF);
-                                item.setInternalName(tagValue);
-                                item.setIsMandatory(false);
-                                mItems.add(item);
+                                addItem(ConfigElementTypeEnum.LABEL_REF, tagValue);
                             }
                         }
 
@@ -162,7 +147,8 @@
                     case XmlPullParser.TEXT:
                         // Holds only the latest text event and is cleared at each start tag. An
                         // item takes its name from the text read since the latest start tag, and
-                        // whitespace between tags counts as text too.
+                        // whitespace between tags counts as text too; surrounding whitespace is
+                        // dropped from the item name.
                         tagValue = parser.getText();
                         break;
                     default:
@@ -183,6 +169,19 @@
     }
 
     /**
+     * Adds a non-mandatory item of the given type to the current order code's items. Surrounding
+     * whitespace, such as the line breaks and indentation of pretty-printed XML, is not part of
+     * the name.
+     */
+    private void addItem(ConfigElementTypeEnum type, String value) {
+        ConfigItem item = new ConfigItem();
+        item.setType(type);
+        item.setInternalName(value.trim());
+        item.setIsMandatory(false);
+        mItems.add(item);
+    }
+
+    /**
      * Null until parse has been called; afterwards the list that the latest parse filled.
      */
     public List<ConfigOrderSummary> getSummaries() {
